On the message detail screen, the viewed percentage can contradict the sent and viewed counts in the title. With 300 students and 299 views the title says one student has not opened the message, yet the share below it reads 100%. With a single view out of 300 it reads 0%. Teachers use this line to decide whether anyone still needs chasing, so it must not claim that everybody or nobody has viewed a message when the counts say otherwise. Partly viewed messages should always read between 1% and 99%; all other percentages should stay as they are.

The screen tells the reader about views twice. The title is built from `students.size()` and `viewCount`, and the ratio line is built from `getViewProgress()`, multiplied by 100 and passed through a `DecimalFormat` with the pattern "#". The two texts come from different values and nothing compares them, so each can be right by its own lights while together they make no sense.

The cause is plain rounding at the ends of the scale. Pattern "#" prints no decimals and rounds to the nearest whole number, half to even. In the middle that costs nothing, since 46% for 45.6% misleads nobody. At the ends it changes the meaning, because 0% and 100% are read as "nobody" and "everybody" and not as approximations.

Take 300 students with a `viewCount` of 299 and a progress of about 0.9967. The title reads "已发300人 已看299人". The product is about 99.67, the format turns it into 100, and the line reads "已看100%". The opposite end behaves the same way: one view out of 300 gives a progress of about 0.0033, a product of about 0.33, and "已看0%" beside a title that reports one view.

How large a group has to be follows from the rounding. If the progress is simply views divided by recipients, which is probably how it is filled, the high end needs at least 99.5%, so 199 of 200 is the first case: 99.5 is a tie and goes to the even 100. One of 200 is 0.5 and ties down to 0. A message to a single class would rarely get there, but one to a whole year group easily can. If the progress arrives already rounded, smaller groups could be hit too.

The obvious small remedy is a different rounding mode on the format, but no single mode works. Rounding down repairs 299 of 300 and leaves one of 300 at 0; rounding up does the reverse. Either would also shift ordinary values in the middle, so 45.6% would become 45% under the first. Showing a decimal only moves the threshold further out, and the line is meant to be a whole percentage.

Another option is to ignore the progress and compute the share from the two counts. That would make the numbers agree by construction, but it replaces a value the message object supplies with my own arithmetic, and I can't tell from here whether the two always match in the middle of the range. It also wouldn't remove the need for a rule at the ends, because 299 divided by 300 still rounds to 100. So I keep the progress as the source and use the counts only to decide whether the ends are allowed.

The rule then becomes short. A message is partly viewed when `viewCount` is above zero and below the number of students. In that state the rounded percentage is held between 1 and 99; in every other state it passes through untouched. I put this in a small static `viewedPercent` with a separate `isPartlyViewed`, so that the condition has a name and the arithmetic can be read without any views around it. The bounds become two constants, since a bare 1 and 99 would not explain themselves.

I put rounding before the bounds and do it with `Math.rint`, which also takes ties to the even neighbour. A progress of 0.125 therefore still gives 12 and 0.456 still gives 46. The `DecimalFormat` stays, but it now receives a whole number and only turns it into text. With the new rule, 299 of 300 rounds to 100 and is held at 99, so the line reads "已看99%", and one of 300 rounds to 0 and is raised to "已看1%".

The edge states deserve a look. With every student having viewed, the message is not partly viewed, so a progress of 1 still shows 100%. With no views, a progress of 0 still shows 0%. An empty student list cannot satisfy the condition either, so no division or special case is needed. If the progress were not a number, `Math.min` and `Math.max` would carry that through and the format would receive the same thing it does today. A progress above 1 on a partly viewed message would now stop at 99, which is at least consistent with the title.

Around this, little has to move. The number of students is now used both in the title and in the rule, so I hold it in a local `sentCount` and keep the title text as it is. The comment above the format describes the rounding as the pattern's doing, which would no longer be accurate, so it has to be reworded, and the file's opening comment should state the new promise. The message history fragment opens this screen through `start` with the context and the item, and that call needs no change.

A test should pin the ends and the middle: 299 of 300 at 0.9967 gives 99, one of 300 at 0.0033 gives 1, 300 of 300 at 1 gives 100, and none of 300 at 0 gives 0. It should add a partly viewed message at 0.456 giving 46 and one at 0.125 giving 12, so that nobody later swaps the rounding for one that takes halves upwards. The helpers are private, so such a test would go through the text of the ratio line, or they could be opened up to the package when it is written.

@@ -2,7 +2,9 @@
  * Shows who a message was sent to and how many have viewed it, using a ViewMessageHistoryListVO
  * that start puts in the intent. initData sets up a four-column student grid with its adapter.
  * Only when that object is present does it fill the grid, write a sent and viewed title with the
- * viewed number colored, and show the viewed share as a whole percentage.
+ * viewed number colored, and show the viewed share as a whole percentage. A message that only
+ * some of the students have viewed never reads 0% or 100%, so the percentage does not contradict
+ * the two counts in the title.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -35,6 +37,15 @@
 import unnamed.MessageStudentAdapter;
 
 public class ViewMessageHistoryDetailActivity extends MyBaseActivity {
+    /**
+     * Lowest percentage shown once at least one student has viewed the message; 0 means nobody.
+     */
+    private static final int MIN_PARTLY_VIEWED_PERCENT = 1;
+    /**
+     * Highest percentage shown while a student has yet to view the message; 100 means everybody.
+     */
+    private static final int MAX_PARTLY_VIEWED_PERCENT = 99;
+
     @BindView(R.id.back_iv)
     public ImageView backIv;
     @BindView(R.id.title_tv)
@@ -62,7 +73,8 @@
             List<ViewMessageHistoryListVO.StudentsBean> students = viewMessageHistoryListVO.getStudents();
             studentAdapter.setData(students);
             int viewCount = viewMessageHistoryListVO.getViewCount();
-            String content = "已发" + students.size() + "人 已看" + viewCount + "人";
+            int sentCount = students.size();
+            String content = "已发" + sentCount + "人 已看" + viewCount + "人";
             SpannableString spanableInfo = new SpannableString(content);
             // Example: 12 students and viewCount 5 give "已发12人 已看5人", which has length 10, so
             // start = 10 - 1 - 1 = 8 and end = 9, covering just the "5".
@@ -71,12 +83,38 @@
             // highlight the viewed count, excluding the trailing "人"
             spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0E63F4)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             titleTv.setText(spanableInfo);
-            // Pattern "#" prints no decimals and rounds half to even, so a progress of 0.456 shows
-            // "已看46%" and 0.125 shows "已看12%".
+            // viewedPercent does the rounding, because it has to check the result against the two
+            // counts in the title. Pattern "#" only turns the whole number into text, so a
+            // progress of 0.456 shows "已看46%" and 0.125 shows "已看12%".
             DecimalFormat df = new DecimalFormat("#");
             float viewProgress = viewMessageHistoryListVO.getViewProgress();
-            ratioDescTv.setText("已看" + df.format(viewProgress * 100) + "%");
+            double viewedPercent = viewedPercent(viewProgress, viewCount, sentCount);
+            ratioDescTv.setText("已看" + df.format(viewedPercent) + "%");
         }
+    }
+
+    /**
+     * Turns the viewed share into a whole percentage, rounding half to even.
+     * Rounding alone would show 299 views out of 300 as 100% and 1 view out of 300 as 0%, so the
+     * result for a partly viewed message is kept from reaching either end.
+     *
+     * @param viewProgress viewed share as a fraction, where 1 stands for everybody
+     * @param viewCount    number of students who have viewed the message
+     * @param sentCount    number of students the message was sent to
+     */
+    private static double viewedPercent(float viewProgress, int viewCount, int sentCount) {
+        double percent = Math.rint(viewProgress * 100);
+        if (!isPartlyViewed(viewCount, sentCount)) {
+            return percent;
+        }
+        return Math.max(MIN_PARTLY_VIEWED_PERCENT, Math.min(MAX_PARTLY_VIEWED_PERCENT, percent));
+    }
+
+    /**
+     * True when some students have viewed the message and others have not.
+     */
+    private static boolean isPartlyViewed(int viewCount, int sentCount) {
+        return viewCount > 0 && viewCount < sentCount;
     }
 
     @OnClick(R.id.back_iv)
